On the matchday list, a match that has kicked off but has no goals still shows the expand arrow, and tapping the card flips the arrow while opening an empty goal list. Cards without goals should offer no arrow and no tap, just as upcoming matches do, and should regain both once a goal appears. Cards with goals should behave as before.

The bind method decides whether a card can expand purely from the game state. An upcoming match hides the arrow with INVISIBLE, resets its rotation, drops the click listener and sets the goal list to GONE. Every other state shows the arrow and installs the toggle listener without ever asking whether there is anything to open. The number of goals only becomes available further down, where the goals adapter is built from the home and away goals, and by then the decision has already been made.

A running match with empty goal lists shows the cost. Today the arrow is VISIBLE, and a tap opens a goal list with no rows and turns the arrow, so the user is promised details that do not exist. With the new condition the adapter's item count is 0, so the arrow is INVISIBLE, the card has no toggle listener and the list is GONE. For a match with three goals the count is above zero, so the arrow and the listener are set just as they are now.

I want one decision rather than a second special case inside the started branch. The collapsed setup needed for a goalless card is exactly what the upcoming branch already does, and copying it would leave two blocks to keep in step. Moving the arrow, listener and collapse handling below the adapter setup lets a single condition cover both cases, and the count is at hand there. I prefer asking the adapter over inspecting the goal collections, because the adapter is what determines whether the opened list has rows. This assumes it counts only goal rows and adds no header row, which is probably so but worth checking. The divider stays in the state branches, since it follows the game state and not the goals.

Recycling matters here. A holder that was expanded for a match with goals may be rebound to a goalless one, so the goalless path has to reset rotation and visibility as well as hide the arrow. The same path covers a goal being withdrawn while the list is open: the card collapses on the next bind. When a first goal arrives, the next bind brings the arrow back with the list still collapsed. The state check comes first in the condition, so the count is never asked for on an upcoming match, whose goal data may not be filled in. For other states the count is now read at bind time, so it still has to be checked that the adapter copes if the model has no goal lists there.

MatchdayFragment creates the delegate with no arguments, and that keeps working because no constructor is involved. A test should bind a started match without goals and expect an invisible arrow and a tap that leaves the list GONE, then bind one with goals and expect the tap to open the list and set the rotation to 180. It should also rebind an expanded holder to a goalless match and expect rotation 0, and confirm that an upcoming match still ends up collapsed.

@@ -1,7 +1,7 @@
 /*
  * Binds a match card in a delegate-based list. Team names and logos are always shown, then either
  * the kickoff time for an upcoming match or the score, period and live time for any other state.
- * Cards that are not upcoming can be tapped to expand or collapse a nested goal list built with
+ * Other cards that have goals can be tapped to expand or collapse a nested goal list built with
  * GoalsOverviewAdapter, and the tap also flips the arrow icon. The Context for the nested list's
  * layout manager is captured in onCreateViewHolder, so that call must come before any bind.
  */
@@ -70,23 +70,12 @@
             // A missing match date shows the dashed placeholder instead of a time.
             scheduledText = data.getMatchDate() != null ? dateFormat.format(data.getMatchDate()) : "-  :  -";
             holder.dateText.setText(scheduledText);
-            // INVISIBLE keeps the arrow's space in the layout. The reset rotation, removed click
-            // listener and hidden goal list clear any expanded state that a recycled holder may
-            // carry over from a started match.
-            holder.toggleButton.setVisibility(View.INVISIBLE);
-            holder.toggleButton.setRotation(0);
-            holder.view.setOnClickListener(null);
-            holder.goals.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.scoreContainer.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.GONE);
 
             holder.halftimeScore.setText(data.getPastPeriod());
-            holder.toggleButton.setVisibility(View.VISIBLE);
-            // The lambda captures this holder's views, so each tap toggles the goal list of the
-            // card that was tapped.
-            holder.view.setOnClickListener(v -> toggleGoalOverview(holder.goals, holder.toggleButton));
             holder.divider.setVisibility(View.VISIBLE);
             holder.homeScoreText.setText(data.getHomeScore());
             holder.awayScoreText.setText(data.getAwayScore());
@@ -100,6 +89,22 @@
         GoalsOverviewAdapter adapter = new GoalsOverviewAdapter(data.getHomeGoals(), data.getAwayGoals());
         holder.goals.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.goals.setAdapter(adapter);
+
+        // Only a match that is no longer upcoming and has goals gives the user something to expand.
+        if (data.getGameState() != GameState.UPCOMING && adapter.getItemCount() > 0) {
+            holder.toggleButton.setVisibility(View.VISIBLE);
+            // The lambda captures this holder's views, so each tap toggles the goal list of the
+            // card that was tapped.
+            holder.view.setOnClickListener(v -> toggleGoalOverview(holder.goals, holder.toggleButton));
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout. The reset rotation, removed click
+            // listener and hidden goal list clear any expanded state that a recycled holder may
+            // carry over from a match with goals.
+            holder.toggleButton.setVisibility(View.INVISIBLE);
+            holder.toggleButton.setRotation(0);
+            holder.view.setOnClickListener(null);
+            holder.goals.setVisibility(View.GONE);
+        }
     }
 
     private void toggleGoalOverview(RecyclerView goals, ImageView toggle) {
